The registration tests check that a wrong picture code is refused, but they stop there. Nothing shows that a user who mistypes the code can still register: a screen that refused every later attempt would pass. Please cover recovery on the same screen, from the refusal through the fresh picture code to the SMS step, since mistyping that code is an everyday slip.

The wrong-code case ends once the refusal has been dealt with. It waits until the picture code on the screen differs from the first one, then asserts with assertNull that no further activity was started. That proves the bad code is stopped and a replacement arrives, but the replacement itself is never typed in. The header comment says the same: the second test is about a code being refused on the spot, and nothing is said about what follows.

The gap matters because the refusal changes the state of the screen. It holds a new code, and the next click has to be judged against that one. If the screen kept comparing with the first code, or left its button dead after one failure, the present checks would still hold. I want a case that fails in those situations. I could lengthen the existing test, but its last assertion is that nothing was started, and following it with a successful start would blur what it pins down. A separate test keeps the two outcomes apart and says which one broke. It can rely on pictureCode and next, which the password recovery tests also call on this class, so both helpers keep their signatures and behaviour.

As an example, take the phone 13900000079 with the code "xxxx". The click must give the toast 校验码输入不正确, start no activity and leave the screen open. Today's checks go no further than a refusal of this sort. In the new case the test then reads the replacement code, enters it with the same phone and clicks next_step again, and the started intent must target RegistInputSmsAcitivty. A screen still holding on to the first code would refuse the second click, and the wait inside next would fail.

Some details need care. The toasts are reset at the start, so the refusal text can only come from this test's own click. The wait for a different code has to come before the second attempt, otherwise pictureCode could hand back the first code while the new one is still on its way. I fill in both fields again for the retry, because whether the refusal keeps the phone number is a separate question that I do not want to settle by accident. The phone differs from the ones in the other registration cases; the backend probably has no user for it, which still has to be checked against its stored users.

I stop at the SMS step on purpose. The rest of the path does not depend on how many tries the picture code took, and the full registration case already walks it. The header comment lists what the tests cover, so it has to mention the third one as well.

@@ -3,7 +3,8 @@
  * order. The first takes the phone and picture code, the second the SMS code and the third the
  * login password; the fourth is the success page. next waits for each screen to start the
  * following one and checks its class. pictureCode reads the code the screen holds, in place of
- * reading the image. A second test checks that a wrong picture code is refused on the spot.
+ * reading the image. A second test checks that a wrong picture code is refused on the spot, and
+ * a third that the new code fetched after such a refusal takes the user on to the SMS code.
  */
 package cn.com.zalnevex.pay.login;
 
@@ -125,4 +126,32 @@
         // After the refusal no next screen was started.
         assertNull(shadowOf(input).getNextStartedActivity());
     }
+
+    /** A refused picture code is no dead end: the new code on the same screen leads to the SMS step. */
+    @Test
+    public void newPictureCodeAfterWrongOneGoesOn() {
+        String phone = "13900000079";
+        TestApp.resetToasts();
+        RegistInputPhoneActivity input = Robolectric.buildActivity(RegistInputPhoneActivity.class).setup().get();
+        String first = pictureCode(input);
+        EditText mobile = (EditText) input.findViewById(R.id.et_set_mobile);
+        EditText code = (EditText) input.findViewById(R.id.ac_regeit_content_et);
+        mobile.setText(phone);
+        code.setText("xxxx");
+        input.findViewById(R.id.next_step).performClick();
+        assertEquals("校验码输入不正确", ShadowToast.getTextOfLatestToast());
+
+        // The first code is void now: only the one that replaces it may be typed.
+        TestApp.waitFor("a new picture code", () -> !first.equals(pictureCode(input)));
+        assertNull(shadowOf(input).getNextStartedActivity());
+        assertFalse(input.isFinishing());
+
+        // Both fields are filled again, so it does not matter what the refusal leaves in them.
+        TestApp.assertShown("et_set_mobile", mobile);
+        mobile.setText(phone);
+        TestApp.assertShown("ac_regeit_content_et", code);
+        code.setText(pictureCode(input));
+        input.findViewById(R.id.next_step).performClick();
+        next(input, RegistInputSmsAcitivty.class);
+    }
 }
